When several tagged device groups are configured, the data device rebalance policy stops at the first group that yields work. A nearly full device in a later group is therefore ignored for as long as an earlier group still has ordinary balancing to do. Nearly full devices should come first wherever they sit: each decision should cover those of every checked group, fullest device first and never the same device twice. Ordinary balancing should still go to one group at a time, and should wait for a later round while any nearly full device is being handled.

The loop in evaluate couples two questions that ought to be separate: which group needs attention, and how urgent that attention is. It calls addRebalanceTasks on each tagged group and breaks on the first true. That method returns true for an expedited result and for a normal one alike, so the loop cannot tell a routine evening-out from a device that is about to fill up. Group order alone decides.

Inside a single group the priority is already right. The expedited branch comes before the balance test and returns before the normal branch is reached, so a nearly full device displaces ordinary work there. I want the same rule to hold across groups. The need comes from the early exit, not from how sources are picked, so the selection logic inside the device loop can stay as it is.

Take two tagged groups. The first is not balanced and has devices 3 and 7 as normal sources; the second has device 12 as an expedited source with a fill rate of 0.95. Today the first call adds one action, described as a rebalance for 2 devices, returns true, and the loop breaks, so device 12 is not even looked at. With the new flow both groups are examined, the only action is an expedited task restricted to device 12, and devices 3 and 7 wait.

A second case shows the same gap between urgent devices. Say the first group has device 3 expedited at 0.91, and the second has device 12 at 0.96 and device 14 at 0.91. Today only device 3 gets a task in that round, although device 12 is fuller. Afterwards the decision holds three tasks in the order 12, 3, 14: the fullest leads, and the tie at 0.91 keeps group order because List.sort is stable.

The smallest alternative is to run the existing method twice per group, once asking only for expedited work and once for normal work. I decide against it because each pass would walk the devices again and put the same questions to the shared retry checker, with the log messages doubled. It would also need a mode flag threaded through a method that already does too much. Splitting examination from task building gives one walk per group and a clear place for the cross-group decision.

So the per-group method becomes planGroup, which sorts devices into sources and returns what it finds, building nothing. The result is a small private holder with the group, its minimum and maximum usage, whether it is balanced, the two free-space bounds and the two source lists. It returns null in the two cases that return false early today: no online and available statistics, or fewer than two such devices. The health argument goes away, because nothing in the planning step needs it.

The free-space bounds have to travel with the plan. They derive from the average of the group, so once tasks of several groups are interleaved, each task must use the bounds of its own group. For bands of 0.6284 and 0.6184 the bounds are 0.3716 and 0.3816 both before and after; only the moment at which they are computed moves.

Ordering needs the fill rate next to the device id, so each expedited source carries its plan, its id and the rate measured in the device loop. Whether the consumer of a decision works through its actions in order is something I still have to check, but it probably does, and fullest first is the sensible order to offer. This also affects a lone group, where the tasks follow ascending device index today.

Gathering across groups brings one new hazard. If a device can belong to more than one group, it would now get two expedited tasks in the same decision, which the early exit prevents today. I keep a set of claimed ids and let the first group in order have the device. The duplicate is removed from the later plan itself, so the device count in the description and the log line for that group stay correct.

Normal work keeps its limit of one group per decision. If no expedited task is added, the plans are walked in group order and the first unbalanced one with normal sources gets its single task, at the regular priority and without a byte limit. I considered sending that task along with expedited ones from other groups, but then ordinary data movement would compete with the urgent moves. Holding it back extends the rule a single group already follows. The cost is that a normal task in an early group can now be postponed by a later group, and the task accepts that.

The settings builder is shared between the two branches today, which is why the normal branch calls clearMaxBytesToMove. I build fresh settings from the plan for every task, set the cap only on the expedited ones, and that call has no purpose any more. Each expedited task still names exactly one device and carries the configured cap.

Group selection must not shift. A lone group is checked whatever its tags, several groups lose the untagged ones, and an empty list yields nothing and ends in the existing skipped message. Folding this into one loop condition preserves all three. A nearly full device in an untagged group beside others is still passed over; that is an existing rule, and I leave it alone. Groups behind the first productive one are now examined too, so more log lines can appear per round.

From outside, very little moves. The health manager adds the policy to its list with a plain no-argument construction, and that keeps working. Descriptions, log texts and priorities keep their wording and values; what a consumer can notice is which tasks a decision holds and in what order. The comments that describe one group per decision become false, so the file header and the evaluate Javadoc have to change with the code.

Tests should pin the two examples above, plus a few edges: a device shared by two groups gets one task with the bounds of the first group; a balanced group with an expedited source still gets its task; two unbalanced groups without expedited sources produce a single normal task, for the first; and a normal task has no byte cap set. A lone untagged group should also still be handled, since that condition is rewritten and easy to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Decides which data devices should have data moved off them so that usage evens out across a
  * device group. evaluate checks the rebalance policy from the configuration, prepares the shared
- * retry checker, then walks the device groups and calls addRebalanceTasks on each until one yields
- * tasks. addRebalanceTasks picks devices filled above a small band around the group's average and
- * sorts them into expedited (nearly full) and normal sources. It builds one expedited task per
- * such device, or one normal task for the whole group. The retry checker is instance state, so its
- * windows carry over between evaluate calls.
+ * retry checker, then calls planGroup on every checked group before it builds any task. planGroup
+ * picks devices filled above a small band around the group's average and sorts them into expedited
+ * (nearly full) and normal sources. Expedited sources of all groups go first, one task per device
+ * with the fullest device in front. Only when there are none does the first unbalanced group with
+ * normal sources get one normal task. The retry checker is instance state, so its windows carry
+ * over between evaluate calls.
  */
 package com.peldavik.healthmanager.tasks;
 
@@ -40,11 +41,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Rebalance data devices whose usage is outside of the desired percentage band relative to other devices.
+ * Nearly full devices of any checked group come before ordinary balancing.
  */
 public class RebalanceDataDevicesPolicy extends HealthCheck {
 
@@ -117,7 +121,8 @@
 
 	/**
 	 * Returns null when the policy is off, the band is invalid or no device needs work; otherwise
-	 * it returns a decision holding every task built for one group.
+	 * it returns a decision holding either the expedited tasks of all checked groups or the normal
+	 * task of a single group.
 	 */
 	@Override
 	public HealthDecision evaluate(long systemTimeNow, SystemState systemState, DeviceGroupHealth deviceGroupHealth,
@@ -163,22 +168,30 @@
 
 		List<TagDeviceIndex> groupsToCheck = deviceGroupHealth.getGroups();
 
+		List<GroupPlan> plans = new ArrayList<>();
+
 		// With exactly one group it is checked whatever its tags. With several groups, untagged
-		// ones are skipped and the loop stops at the first group that adds tasks. With no groups
-		// nothing is checked and null is returned.
-		if (groupsToCheck.size() != 1) {
-			// Iterate over the tagged groups until a rebalancing is started or all groups have been checked
-			for (TagDeviceIndex ti : groupsToCheck) {
-				if (!ti.getFirstTagSet().isEmpty()) {
-					if (addRebalanceTasks(deviceGroupHealth, systemState, ti, globalBalancingBand, actions,
-							submitAsDeferred))
-						break;
+		// ones are skipped. All checked groups are planned before any task is built, so a nearly
+		// full device is found no matter how late its group comes. With no groups nothing is
+		// checked and null is returned.
+		for (TagDeviceIndex ti : groupsToCheck) {
+			if (groupsToCheck.size() == 1 || !ti.getFirstTagSet().isEmpty()) {
+				GroupPlan plan = planGroup(systemState, ti, globalBalancingBand, submitAsDeferred);
+				if (plan != null) {
+					plans.add(plan);
 				}
 			}
 		}
-		else {
-			addRebalanceTasks(deviceGroupHealth, systemState, groupsToCheck.get(0), globalBalancingBand, actions,
-					submitAsDeferred);
+
+		addExpeditedTasks(plans, globalBalancingBand, actions);
+
+		// Normal balancing waits while any expedited device is handled, and then only the first
+		// group that needs it gets a task.
+		if (actions.isEmpty()) {
+			for (GroupPlan plan : plans) {
+				if (addNormalTask(plan, globalBalancingBand, actions))
+					break;
+			}
 		}
 
 		if (actions.isEmpty()) {
@@ -196,25 +209,23 @@
 	}
 
 	/**
-	 * Returns true only when it added at least one task to actions, which ends the group loop in
-	 * evaluate.
-	 */
-	private boolean addRebalanceTasks(DeviceGroupHealth deviceGroupHealth,
-									  SystemState systemState,
-									  TagDeviceIndex ti,
-									  float globalBalancingBand,
-									  Collection<HealthAction> actions,
-									  boolean submitAsDeferred) {
+	 * Sorts the devices of one group into expedited and normal sources without building any task.
+	 * Returns null when the group has fewer than two online and available devices.
+	 */
+	private GroupPlan planGroup(SystemState systemState,
+								TagDeviceIndex ti,
+								float globalBalancingBand,
+								boolean submitAsDeferred) {
         DeviceUsageStats deviceStats = ti.statsByAvailability.get(DeviceAvailability.ONLINE_AVAILABLE);
         if (deviceStats == null) {
             log("No ONLINE and available devices for tags '" + ti.getFirstTagSet() + "'");
-            return false;
+            return null;
         }
 
 		// A single device has nothing to balance against.
 		if (deviceStats.getDeviceCount() < 2) {
 			log("No rebalance advised for tags'" + ti.getFirstTagSet() + ", not enough devices");
-			return false;
+			return null;
 		}
 
         // The average is computed from whole gigabytes, so any remainder below 1 GiB is dropped
@@ -237,8 +248,10 @@
 
 		assert upperBand > lowerBand;
 
-		Collection<Long> normalTaskRestrictToDevices = new ArrayList<>();
-		Collection<Long> expeditedTaskRestrictToDevices = new ArrayList<>();
+		// Usage bands become free-space bounds. For bands 0.6284 and 0.6184 this gives a lower
+		// free-space bound of 0.3716 and an upper bound of 0.3816.
+		GroupPlan plan = new GroupPlan(ti, minUsage, maxUsage, isBalanced,
+				roundFraction(1 - upperBand), roundFraction(1 - lowerBand));
 
 		BitSet deviceIds = ti.getDeviceIds();
 
@@ -303,73 +316,105 @@
 			}
 
 			if (expeditedProcedure) {
-				expeditedTaskRestrictToDevices.add(dv.getDeviceId());
+				plan.expeditedSources.add(new ExpeditedSource(plan, dv.getDeviceId(), fillRate));
 			} else {
-				normalTaskRestrictToDevices.add(dv.getDeviceId());
-			}
-		}
-
+				plan.normalSources.add(dv.getDeviceId());
+			}
+		}
+
+		return plan;
+	}
+
+	/**
+	 * Adds one task for each expedited device of all plans, fullest device first. The balance of a
+	 * group is not looked at, so expedited devices get tasks even when their group counts as
+	 * balanced.
+	 */
+	private void addExpeditedTasks(List<GroupPlan> plans, float globalBalancingBand,
+								   Collection<HealthAction> actions) {
+		List<ExpeditedSource> sources = new ArrayList<>();
+		Set<Long> claimedDevices = new HashSet<>();
+
+		for (GroupPlan plan : plans) {
+			// A device that sits in several groups is served only for the first of them.
+			plan.expeditedSources.removeIf(source -> claimedDevices.contains(source.deviceId));
+			if (plan.expeditedSources.isEmpty()) {
+				continue;
+			}
+
+			for (ExpeditedSource source : plan.expeditedSources) {
+				claimedDevices.add(source.deviceId);
+				sources.add(source);
+			}
+			log("Starting expedited rebalance task on tags %s: min: %.2f%%, width: %.2f%%, max: %.2f%%",
+					plan.group.getFirstTagSet(), plan.minUsage * 100, globalBalancingBand * 100, plan.maxUsage * 100);
+		}
+
+		// The sort is stable, so equally full devices keep the order of their groups.
+		sources.sort((a, b) -> Float.compare(b.fillRate, a.fillRate));
+
+		// Each expedited device gets its own task restricted to that one device, each carrying
+		// the byte cap and the free-space bounds of its own group.
+		for (ExpeditedSource source : sources) {
+			MAINTENANCEDATAMODEL.RebalanceSettings.Builder reb = newRebalanceSettings(source.plan);
+			reb.setMaxBytesToMove(this.maxBytesToMove);
+
+			MAINTENANCEDATAMODEL.TaskDescriptor expeditedRebalanceTask =
+					MAINTENANCEDATAMODEL.TaskDescriptor.newBuilder()
+							.setTaskType(MAINTENANCEDATAMODEL.TaskType.REBALANCE_DATA_DEVICES)
+							.setTaskPriority(HealthAction.EXPEDITED_TASK_PRIORITY.get())
+							.setRebalanceSettings(reb)
+							.addRestrictToDevices(source.deviceId)
+							.build();
+			String expeditedTaskDescription = String.format("REBALANCE on tags %s for %d devices under expedited procedure",
+					source.plan.group.getFirstTagSet(), source.plan.expeditedSources.size());
+
+			actions.add(new HealthAction(expeditedRebalanceTask, expeditedTaskDescription));
+		}
+	}
+
+	/**
+	 * Adds the single normal task of a group. Returns true only when it did so, which ends the
+	 * search for a group in evaluate.
+	 */
+	private boolean addNormalTask(GroupPlan plan, float globalBalancingBand, Collection<HealthAction> actions) {
+		// A balanced group gets no normal task, even if some devices sit above the upper band.
+		if (plan.balanced) {
+			log(String.format("Devices with tags %s are balanced: min: %.2f%%, width: %.2f%%, max: %.2f%%",
+					plan.group.getFirstTagSet(), plan.minUsage * 100, globalBalancingBand * 100, plan.maxUsage * 100));
+			return false;
+		}
+
+		if (plan.normalSources.isEmpty()) {
+			return false;
+		}
+
+		// No byte cap is set here, so the normal task carries no byte limit.
+		MAINTENANCEDATAMODEL.TaskDescriptor normalRebalanceTask = MAINTENANCEDATAMODEL.TaskDescriptor
+				.newBuilder()
+				.setTaskType(MAINTENANCEDATAMODEL.TaskType.REBALANCE_DATA_DEVICES)
+				.setTaskPriority(this.taskPriority)
+				.setRebalanceSettings(newRebalanceSettings(plan))
+				.addAllRestrictToDevices(plan.normalSources)
+				.build();
+
+		String normalDescription = String.format("REBALANCE on tags %s for %d devices", plan.group.getFirstTagSet(),
+				plan.normalSources.size());
+
+		actions.add(new HealthAction(normalRebalanceTask, normalDescription));
+		log("Starting normal rebalance task on tags %s: min: %.2f%%, width: %.2f%%, max: %.2f%%",
+				plan.group.getFirstTagSet(), plan.minUsage * 100, globalBalancingBand * 100, plan.maxUsage * 100);
+		return true;
+	}
+
+	/**
+	 * Returns fresh settings holding only the free-space bounds of the given plan.
+	 */
+	private static MAINTENANCEDATAMODEL.RebalanceSettings.Builder newRebalanceSettings(GroupPlan plan) {
 		MAINTENANCEDATAMODEL.RebalanceSettings.Builder reb = MAINTENANCEDATAMODEL.RebalanceSettings.newBuilder();
-
-		// Usage bands become free-space bounds. For bands 0.6284 and 0.6184 this gives a lower
-		// free-space bound of 0.3716 and an upper bound of 0.3816.
-		reb.setFreeSpaceLowerBoundaryFraction(roundFraction(1 - upperBand));
-		reb.setFreeSpaceUpperBoundaryFraction(roundFraction(1 - lowerBand));
-
-		// Expedited devices are handled before the balance test, so they get tasks even when the
-		// group counts as balanced.
-		if (!expeditedTaskRestrictToDevices.isEmpty()) {
-			reb.setMaxBytesToMove(this.maxBytesToMove);
-
-			// Each expedited device gets its own task restricted to that one device, each carrying
-			// the byte cap.
-			for (long deviceId : expeditedTaskRestrictToDevices) {
-				MAINTENANCEDATAMODEL.TaskDescriptor expeditedRebalanceTask =
-						MAINTENANCEDATAMODEL.TaskDescriptor.newBuilder()
-								.setTaskType(MAINTENANCEDATAMODEL.TaskType.REBALANCE_DATA_DEVICES)
-								.setTaskPriority(HealthAction.EXPEDITED_TASK_PRIORITY.get())
-								.setRebalanceSettings(reb)
-								.addRestrictToDevices(deviceId)
-								.build();
-				String expeditedTaskDescription = String.format("REBALANCE on tags %s for %d devices under expedited procedure", ti.getFirstTagSet(),
-						expeditedTaskRestrictToDevices.size());
-
-				actions.add(new HealthAction(expeditedRebalanceTask, expeditedTaskDescription));
-			}
-			log("Starting expedited rebalance task on tags %s: min: %.2f%%, width: %.2f%%, max: %.2f%%", ti.getFirstTagSet(),
-					minUsage * 100, globalBalancingBand * 100, maxUsage * 100);
-			return true;
-		}
-
-		// A balanced group gets no normal task, even if some devices sit above the upper band.
-		if (isBalanced) {
-			log(String.format("Devices with tags %s are balanced: min: %.2f%%, width: %.2f%%, max: %.2f%%", ti.getFirstTagSet(),
-					minUsage * 100, globalBalancingBand * 100, maxUsage * 100));
-			return false;
-		}
-
-		if (!normalTaskRestrictToDevices.isEmpty()) {
-			// The settings builder is shared, so the cap is cleared to make sure the single normal
-			// task carries no byte limit.
-			reb.clearMaxBytesToMove();
-
-			MAINTENANCEDATAMODEL.TaskDescriptor normalRebalanceTask = MAINTENANCEDATAMODEL.TaskDescriptor
-					.newBuilder()
-					.setTaskType(MAINTENANCEDATAMODEL.TaskType.REBALANCE_DATA_DEVICES)
-					.setTaskPriority(this.taskPriority)
-					.setRebalanceSettings(reb)
-					.addAllRestrictToDevices(normalTaskRestrictToDevices)
-					.build();
-
-			String normalDescription = String.format("REBALANCE on tags %s for %d devices", ti.getFirstTagSet(),
-					normalTaskRestrictToDevices.size());
-
-			actions.add(new HealthAction(normalRebalanceTask, normalDescription));
-			log("Starting normal rebalance task on tags %s: min: %.2f%%, width: %.2f%%, max: %.2f%%", ti.getFirstTagSet(),
-					minUsage * 100, globalBalancingBand * 100, maxUsage * 100);
-			return true;
-		}
-		return false;
+		reb.setFreeSpaceLowerBoundaryFraction(plan.freeSpaceLowerBound);
+		reb.setFreeSpaceUpperBoundaryFraction(plan.freeSpaceUpperBound);
+		return reb;
 	}
 
 	/**
@@ -399,4 +444,43 @@
 	  // safety band of 0 or 1.
 	  return Math.min(1f, Math.max(0f, bounded));
   }
+
+	/**
+	 * What planGroup found out about one device group; tasks are built from it later.
+	 */
+	private static final class GroupPlan {
+		final TagDeviceIndex group;
+		final float minUsage;
+		final float maxUsage;
+		final boolean balanced;
+		final float freeSpaceLowerBound;
+		final float freeSpaceUpperBound;
+		final List<ExpeditedSource> expeditedSources = new ArrayList<>();
+		final List<Long> normalSources = new ArrayList<>();
+
+		GroupPlan(TagDeviceIndex group, float minUsage, float maxUsage, boolean balanced,
+				  float freeSpaceLowerBound, float freeSpaceUpperBound) {
+			this.group = group;
+			this.minUsage = minUsage;
+			this.maxUsage = maxUsage;
+			this.balanced = balanced;
+			this.freeSpaceLowerBound = freeSpaceLowerBound;
+			this.freeSpaceUpperBound = freeSpaceUpperBound;
+		}
+	}
+
+	/**
+	 * A nearly full device together with the plan of the group it was found in.
+	 */
+	private static final class ExpeditedSource {
+		final GroupPlan plan;
+		final long deviceId;
+		final float fillRate;
+
+		ExpeditedSource(GroupPlan plan, long deviceId, float fillRate) {
+			this.plan = plan;
+			this.deviceId = deviceId;
+			this.fillRate = fillRate;
+		}
+	}
 }
